A draft that comes back out of Realm cannot be examined reliably through its plain getters and setters: they touch the object's own fields rather than the stored values. There is also no way to ask a draft what it still lacks, although refilling the account opening form depends on some parts being there. Plain accessors should give the same answers for stored and in-memory drafts, with writes to a stored draft following Realm's usual rules. A draft should also report which parts are missing, counting a blank draftCdsAccDob as missing, and whether the form can be refilled.

The plain accessors in this class are ordinary Java: getId returns id, setDeviceToken assigns this.deviceToken, and the draftCdsAcc, draftCdsAccDob, draftCdsAccAdr and draftCdsAccCor pairs follow the same pattern. The header comment states it outright, saying that the plain accessors and the realmGet$/realmSet$ pairs both act directly on the public fields. For an object built in memory that is harmless, because the fields are the only place where the values live.

It stops being harmless once Realm manages the object. The program has a proxy class that extends this one, and a managed draft is an instance of that proxy. The proxy probably overrides the realmGet$ and realmSet$ methods to reach the stored row, which is how Realm normally works, and leaves the inherited fields at their defaults. A plain getter that returns the field then bypasses the override and reports a default value instead of the stored one.

Take a draft stored with id 7 and a draftCdsAccAdr link. On the managed instance, getId returns the bare field, which I expect to be 0, and getDraftCdsAccAdr returns null, even though both values sit in the row. The setters are the mirror image: setDeviceToken("abc") puts the text in the inherited field, the row keeps its old token, and nothing signals that the write went nowhere. Once the accessors go through the realm pairs, the same getters give 7 and the stored address.

The second gap is about knowing what a draft contains. AccountOpeningActivity refills its form by dereferencing realmGet$draftCdsAcc() and realmGet$draftCdsAccAdr() directly, while it checks realmGet$draftCdsAccCor() for null first. So two links are needed and one is optional, but that knowledge lives only in the screen. A half-finished draft without draftCdsAccAdr has no means of saying so before someone calls a method on null.

I treat these two gaps as one piece of work. If I add questions about which parts exist and base them on the stored values, while getDraftCdsAcc still returns the field, a managed draft can claim to hold a part and then hand back null for it. If I base the questions on the fields, they are wrong for every stored draft that holds any of the parts. The accessors and the new questions have to look at the same source, and that source has to be the realm methods.

For the accessors, the smallest correct step is to have each one call its realmGet$ or realmSet$ counterpart. On an in-memory draft those methods act on the fields, as the header comment says, so results there do not change. On a managed draft the call dispatches to the proxy. The alternative is to tell everyone to use the realm methods directly, as the activity already does, but that leaves a set of public accessors that look right and quietly mislead. I also convert id and deviceToken, because a half-converted class is harder to trust than either extreme.

The setters deserve care because their behaviour on a managed draft changes visibly. A write now reaches Realm, so it needs a write transaction, and changing the primary key of a managed draft is refused. I think this is the right outcome: the previous behaviour is a silent loss. Code that sets values on a freshly constructed draft before storing it is unaffected, and I still want to check the remaining call sites for anyone writing to a managed draft outside a transaction.

For the parts, I want a small nested enum, Part, with one constant per field that makes up the content of the draft: draftCdsAcc, draftCdsAccDob, draftCdsAccAdr and draftCdsAccCor. The id and deviceToken are left out since they identify the draft rather than being something to fill in. Names taken straight from the fields avoid inventing a second vocabulary. Returning strings would also work, but a misspelt string compiles and a misspelt constant does not.

Each part gets its own yes-or-no question next to its accessors, such as hasDraftCdsAcc, and getMissingParts gathers the negative answers into a set. I build that set anew on every call, so nothing has to be kept in step when a setter runs, and no extra instance field appears on a class whose fields describe a stored schema. EnumSet iterates in declaration order, so a screen that walks through the result gets the parts in field order without sorting.

The date of birth text needs one decision. It is kept as whatever the caller supplied, and nothing parses it, so I cannot judge whether it is a real date without guessing at a format. What I can say safely is that null, an empty string and a string of spaces all carry no information. Hence hasDraftCdsAccDob trims before testing. The stored text itself is never altered, and getDraftCdsAccDob still returns it untouched. The field comment says that nothing here validates the text, so it has to mention this one exception.

Missing is not the same as unusable, and I keep those answers apart. isRestorable is true exactly when draftCdsAcc and draftCdsAccAdr are both present, matching the two links the activity follows without a check. An absent draftCdsAccCor is normal there. An absent draftCdsAccDob is reported by getMissingParts but does not block refilling, because I have no firm ground to call it mandatory. These questions stop at whether a link exists; they do not judge whether an address behind it is complete.

Two inputs show the difference. A draft with both draftCdsAcc and draftCdsAccAdr set, draftCdsAccDob equal to two spaces and draftCdsAccCor null gives a missing set of DRAFT_CDS_ACC_DOB and DRAFT_CDS_ACC_COR, and is restorable. A brand new draft with nothing set gives all four constants and is not restorable. Today the only way to learn either is to fetch four values and compare each by hand, and with the plain getters on a managed draft even that comparison goes wrong.

Some things stay as they are on purpose. The fields remain public with the same names and types, because the stored schema and response parsing probably depend on them, and I do not touch the realm methods that the activity calls. This means that code reading draft.draftCdsAcc as a field on a managed draft still sees the inherited field. I cannot close that hole without hiding the fields, which is a larger and riskier step, so the header comment promises only what the accessors do.

Tests can pin most of this without a database. A subclass that overrides the realm methods with its own storage shows whether every plain getter and setter dispatches to them, which is the property that matters for the proxy. On plain instances I would check the empty draft, the draft lacking only draftCdsAccCor, the draft lacking only draftCdsAccAdr, and null, empty and blank birth text. A test against a real Realm should confirm that a stored id and address come back through getId and getDraftCdsAccAdr.

@@ -2,13 +2,17 @@
  * Holds one draft account record as a Realm object identified by an int primary key, linking a
  * device token, one DraftAccountOpeningObject, the draftCdsAccDob text and two
  * DraftAccountOpeningAddress objects. It is reached through DraftAccountOpeningResponse.results,
- * and its plain accessors and realmGet$/realmSet$ pairs both act directly on the public fields.
+ * and its plain accessors go through the realmGet$/realmSet$ pairs, so they answer the same for a
+ * draft that Realm manages as for one still in memory. It can also tell which of its parts are
+ * missing and whether enough is there to fill the form again.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorvonia_eCDS_retrofit_response_DraftAccountOpeningResultRealmProxyInterface;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DraftAccountOpeningResult extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_DraftAccountOpeningResultRealmProxyInterface {
@@ -18,7 +22,7 @@
     public DraftAccountOpeningObject draftCdsAcc;
     /**
      * Kept as text, so its format is whatever the caller supplied; nothing here parses or
-     * validates it.
+     * validates it, except that hasDraftCdsAccDob() treats blank text as absent.
      */
     public String draftCdsAccDob;
     /**
@@ -28,53 +32,112 @@
     public DraftAccountOpeningAddress draftCdsAccAdr;
     public DraftAccountOpeningAddress draftCdsAccCor;
 
+    /**
+     * The parts that make up the content of a draft, in the order of the fields that hold them.
+     */
+    public enum Part {
+        DRAFT_CDS_ACC,
+        DRAFT_CDS_ACC_DOB,
+        DRAFT_CDS_ACC_ADR,
+        DRAFT_CDS_ACC_COR
+    }
+
     public int getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(int id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
 
     public String getDeviceToken() {
-        return deviceToken;
+        return realmGet$deviceToken();
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        realmSet$deviceToken(deviceToken);
     }
 
     public DraftAccountOpeningObject getDraftCdsAcc() {
-        return draftCdsAcc;
+        return realmGet$draftCdsAcc();
     }
 
     public void setDraftCdsAcc(DraftAccountOpeningObject draftCdsAcc) {
-        this.draftCdsAcc = draftCdsAcc;
+        realmSet$draftCdsAcc(draftCdsAcc);
+    }
+
+    public boolean hasDraftCdsAcc() {
+        return realmGet$draftCdsAcc() != null;
     }
 
     public String getDraftCdsAccDob() {
-        return draftCdsAccDob;
+        return realmGet$draftCdsAccDob();
     }
 
     public void setDraftCdsAccDob(String draftCdsAccDob) {
-        this.draftCdsAccDob = draftCdsAccDob;
+        realmSet$draftCdsAccDob(draftCdsAccDob);
+    }
+
+    /**
+     * Empty text and text made only of whitespace count as absent, the same as null.
+     */
+    public boolean hasDraftCdsAccDob() {
+        String dob = realmGet$draftCdsAccDob();
+        return dob != null && !dob.trim().isEmpty();
     }
 
     public DraftAccountOpeningAddress getDraftCdsAccAdr() {
-        return draftCdsAccAdr;
+        return realmGet$draftCdsAccAdr();
     }
 
     public void setDraftCdsAccAdr(DraftAccountOpeningAddress draftCdsAccAdr) {
-        this.draftCdsAccAdr = draftCdsAccAdr;
+        realmSet$draftCdsAccAdr(draftCdsAccAdr);
+    }
+
+    public boolean hasDraftCdsAccAdr() {
+        return realmGet$draftCdsAccAdr() != null;
     }
 
     public DraftAccountOpeningAddress getDraftCdsAccCor() {
-        return draftCdsAccCor;
+        return realmGet$draftCdsAccCor();
     }
 
     public void setDraftCdsAccCor(DraftAccountOpeningAddress draftCdsAccCor) {
-        this.draftCdsAccCor = draftCdsAccCor;
+        realmSet$draftCdsAccCor(draftCdsAccCor);
+    }
+
+    public boolean hasDraftCdsAccCor() {
+        return realmGet$draftCdsAccCor() != null;
+    }
+
+    /**
+     * Names every part the draft does not hold, optional ones included. The set is built anew on
+     * each call, so it does not follow later changes to the draft.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasDraftCdsAcc()) {
+            missing.add(Part.DRAFT_CDS_ACC);
+        }
+        if (!hasDraftCdsAccDob()) {
+            missing.add(Part.DRAFT_CDS_ACC_DOB);
+        }
+        if (!hasDraftCdsAccAdr()) {
+            missing.add(Part.DRAFT_CDS_ACC_ADR);
+        }
+        if (!hasDraftCdsAccCor()) {
+            missing.add(Part.DRAFT_CDS_ACC_COR);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the form can be filled again from this draft, which takes draftCdsAcc and
+     * draftCdsAccAdr. The other parts may be absent; getMissingParts() still reports them.
+     */
+    public boolean isRestorable() {
+        return hasDraftCdsAcc() && hasDraftCdsAccAdr();
     }
 
     @Override
